In OVM.4.14, the object class name check, users can adjust only the base class and the suffix. The check also has skipBaseClasses and classNameExceptions, but both are hidden, so a project with its own base class that follows another naming convention, or a few legacy class names it cannot rename, has no visible way to exempt them. Please let users see and set both parameters for this check. The default values must stay exactly as they are, so that projects which configure nothing get the same results. The type parameter settings should remain hidden.

The check is configured entirely by annotation, with the actual checking left to Check_SVTB_27_2_0. Each CheckParameterOverride names an inherited parameter, says whether it is visible and may give a default. Today skipBaseClasses carries a default listing OVM library classes but has isVisible = false, and classNameExceptions has isVisible = false with no default. The inherited check therefore already takes both kinds of exemption; the need comes purely from how this class presents them. I take visibility to mean that a parameter is offered to users for configuration, which is probably how the ruleset tooling treats it.

The two parameters answer different needs, so I want both. skipBaseClasses suits a project that derives its own family of classes from ovm_object and gives that family a different suffix. classNameExceptions suits individual names that cannot change. Opening only the first would push people to exempt a whole hierarchy for the sake of one class, and opening only the second would make them list every member of a family. The rule text itself leaves out classes with a more direct naming requirement, and only the project knows which of its classes those are.

The alternative is to keep both hidden and extend the built-in list whenever another base class turns up. That works for library classes but not for project classes, which have no place in a shared default. Inventing a new parameter would be worse still, because the parent would have to learn about it while the existing ones already carry the right meaning. The three typeParam parameters are a different matter: nothing in an object suffix rule calls for them, so they stay hidden.

Once skipBaseClasses is visible, its default becomes something users read, and someone who wants to extend it probably has to start from the full string. I therefore move it out of the annotation into a constant, DEFAULT_SKIP_BASE_CLASSES, with one class per line, so the list is easy to review and has its format note right beside it. The annotation sits outside the class body, so it refers to the constant by its qualified name. The constant is package-private rather than private, to avoid relying on private access from that position. It is built only from string literals, so it remains a valid annotation value.

The string must not change by a single character. For skipBaseClasses the present lines give isVisible false and a value that begins "ovm_pkg::ovm_report_object, ovm_pkg::ovm_pool, ovm_pkg::ovm_barrier" and ends with "ovm_pkg::ovm_port_base". The new lines give isVisible true and the same eleven names in the same order, each separated by a comma and one space. For classNameExceptions the present lines give isVisible false and no default; the new ones give isVisible true and still no default, so the parent's value continues to apply. A class derived from ovm_pkg::ovm_pool should be treated as before when nothing is configured.

Two comments have to follow. The one above the overrides says that only baseClass and suffix stay visible and calls the skip list hidden, and both statements become false. Its advice on the leading space in each piece belongs with the list, so it moves to the constant. The header comment gains a sentence about the exemptions. The internal rules loader reads this class's CheckID value and its canonical name, and neither is affected, so the rule is registered as it is now.

A test should read the CheckParametersOverrides annotation and pin four things: baseClass, suffix, skipBaseClasses and classNameExceptions are visible; the typeParam entries are not; the skipBaseClasses default equals the full literal string, written out in the test rather than taken from the constant; and classNameExceptions sets no default of its own. It still has to be checked that the parent copes with user-supplied values for both parameters, for instance a single name without a comma, because that parsing is not this class's job.

@@ -2,7 +2,8 @@
  * Configures the inherited class-name suffix check for OVM code through annotations alone.
  * Check_SVTB_27_2_0 does all the checking; this class only supplies OVM defaults, hides the
  * parameters that do not apply, and forwards its constructor arguments. The defaults set
- * ovm_pkg::ovm_object as baseClass and "_obj" as suffix.
+ * ovm_pkg::ovm_object as baseClass and "_obj" as suffix. Users can also adjust what is exempt
+ * from the check, through skipBaseClasses and classNameExceptions.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -32,11 +33,11 @@
 @CheckTitle("Object Class Name")
 @CheckDescription("All classes that extend from ovm_object and don't have a more direct naming requirement should have the \"_obj\" suffix")
 @CheckParametersOverrides({
-        // Only baseClass and suffix stay visible. The three typeParam parameters and
-        // classNameExceptions are hidden and get no default here, so they keep whatever the parent
-        // declares. The hidden skipBaseClasses default is one comma-separated string of
-        // package-qualified OVM library classes. Each continuation piece starts with a space after
-        // the previous trailing comma, so keep that pattern when adding names.
+        // baseClass and suffix are visible, and so are the two exemption parameters: with
+        // skipBaseClasses a project can exempt base classes that have their own naming rule, and
+        // with classNameExceptions it can exempt single class names. The three typeParam
+        // parameters are hidden. They and classNameExceptions get no default here, so they keep
+        // whatever the parent declares.
         @CheckParameterOverride(name = "baseClass", defaultValue = "ovm_pkg::ovm_object",
                 isVisible = true),
         @CheckParameterOverride(name = "suffix", defaultValue = "_obj",
@@ -45,17 +46,26 @@
         @CheckParameterOverride(name = "typeParamEquals", isVisible = false),
         @CheckParameterOverride(name = "typeParamValue", isVisible = false),
         @CheckParameterOverride(name = "skipBaseClasses",
-                defaultValue = "ovm_pkg::ovm_report_object, ovm_pkg::ovm_pool,"
-                        + " ovm_pkg::ovm_barrier, ovm_pkg::ovm_event,"
-                        + " ovm_pkg::ovm_queue, ovm_pkg::ovm_event_callback,"
-                        + " ovm_pkg::ovm_transaction, ovm_pkg::ovm_callback,"
-                        + " ovm_pkg::ovm_urm_override_request,"
-                        + " ovm_pkg::ovm_urm_override_operator,"
-                        + " ovm_pkg::ovm_port_base",
-                isVisible = false),
-        @CheckParameterOverride(name = "classNameExceptions", isVisible = false)
+                defaultValue = Check_OVM_4_14.DEFAULT_SKIP_BASE_CLASSES,
+                isVisible = true),
+        @CheckParameterOverride(name = "classNameExceptions", isVisible = true)
 })
 public class Check_OVM_4_14 extends Check_SVTB_27_2_0 {
+
+    // Default of the visible skipBaseClasses parameter: one comma-separated string of
+    // package-qualified OVM library classes. Each continuation piece starts with a space after
+    // the previous trailing comma, so keep that pattern when adding names.
+    static final String DEFAULT_SKIP_BASE_CLASSES = "ovm_pkg::ovm_report_object,"
+            + " ovm_pkg::ovm_pool,"
+            + " ovm_pkg::ovm_barrier,"
+            + " ovm_pkg::ovm_event,"
+            + " ovm_pkg::ovm_queue,"
+            + " ovm_pkg::ovm_event_callback,"
+            + " ovm_pkg::ovm_transaction,"
+            + " ovm_pkg::ovm_callback,"
+            + " ovm_pkg::ovm_urm_override_request,"
+            + " ovm_pkg::ovm_urm_override_operator,"
+            + " ovm_pkg::ovm_port_base";
 
     // Passes the project and category straight to the parent and sets up no state of its own.
     public Check_OVM_4_14(OVMProject svProject, OVMComplianceCategory svComplianceCategory) {
